On the ingredient selection screen, an extra can only be added or removed one unit at a time. Each tap on the extras list also clears the search box, so a customer who wants four portions of the same extra makes the waiter search for it again before every tap.

Long pressing an extra should let the waiter pick a quantity from 2 to 10 and add that many units at once. Long pressing a chosen extra should remove all its units. Single taps must keep adding or removing one unit, as they do today.

The extras list has a single gesture today. The click listener on listaIngredientesExtra takes the tapped TblIngredientes, builds a new object from it with seleccionado set to true, and appends that object to ingredientesExtrasSeleccion. It then notifies adapterIES, empties textView9 and resets the filter of adapterIE. The quantity of an extra is therefore the number of entries it has in ingredientesExtrasSeleccion, and that number can only grow by one per tap.

The reset at the end of the listener makes this slow for repeated extras. It suits somebody who picks several different extras, because the whole list is back after each choice. It works against somebody who wants the same extra again. If the waiter types "que" to find Queso and needs four units, the first tap adds one unit and empties the search box, so finding Queso again takes another search or a scroll, and this happens before each of the remaining three taps.

Removal has the same limit. The click listener on listaIngredientesExtraSeleccion calls remove with the tapped item, which takes out one matching entry. With a selection of Queso, Queso, Queso and Tocino, one tap on Queso leaves Queso, Queso and Tocino, and clearing Queso completely needs three taps. Once several units can be added in one step, the way back should be just as short.

I considered leaving the search text in place after a tap. That would help with repeated extras, but it would change what every tap does and would hurt the common case where the next extra is a different one. A quantity field on TblIngredientes would be tidier as a model, but that class is probably serialized as part of the order, so a new field would reach stored data and every reader of it. Keeping one entry per unit avoids both problems, because the selection list already represents quantities that way.

A long press is the natural place for the new behaviour, since neither list has a long click listener of its own. On the extras list it opens an AlertDialog titled with the description of the extra, offering the quantities from 2 up to cantidadMaxima, which is 10. I start at 2 because a plain tap already adds one unit. A short fixed list is also quicker than a number field, and it needs no validation of empty or absurd input. The dialog comes from androidx.appcompat, which the activity already extends through AppCompatActivity, so only an import is needed.

The tap and the long press should share the code that adds entries, otherwise the reset of the search box could drift apart between them. I put that code in a local lambda, agregarExtras, which receives the item and a quantity. It has to live in onCreate because adapterIE and adapterIES are local variables there, and the lambda reads their current value when it runs. A tap calls it with 1, so it adds one entry, notifies adapterIES and clears the search exactly as the listener does now.

The construction of the new object moves into a small private function, copiaSeleccionada, with the same eleven arguments in the same order, including the literal true for seleccionado. It runs once per unit, so five units are five separate objects, just as five taps produce today. The catalog entry is still only read, and obligatorio is still copied, so a mandatory extra added by long press carries the same flag as one added by tap.

Some concrete values make the difference clear. With Tocino already selected, adding three Queso today takes three taps and leaves Tocino, Queso, Queso, Queso. With the quantity dialog, a long press on Queso shows nine options, and the second option, at position 1, is the quantity 3. Choosing it leaves the same four entries in the same order, but adapterIES is notified once and the search box is cleared once. Cancelling the dialog, or dismissing it, calls nothing, so the selection and the search text stay as they were.

For the long press on the selection list I cannot rely on remove, because it takes out only one entry. I use removeAll with a predicate that compares idFireBaseProducto and vchDescripcion. Comparing both is deliberate: the identifier alone might be shared by more than one extra, and a description alone might repeat across products. From Queso, Queso, Queso and Tocino, a long press on any Queso leaves only Tocino. If the extra has a single unit, the result is the same as a tap. I do not ask for confirmation, because the units can be added again in one step.

Both long click listeners must return true. If they returned false, the press would not count as handled, and the list could go on to treat the release as a click. On the extras list that would add one unit behind the dialog, and on the selection list it would remove an entry that now sits at the pressed position. The quantity callback also works with the item read at the moment of the press, not with a position, so a later change in the filter cannot make it add a different extra.

Nothing changes for the code that opens this screen. ActOrdenarFast and FragmentMenuDoble start it with an Intent for the class, and that still works without any new argument. The selection keeps its shape of one entry per unit, so whatever reads it when the waiter accepts should probably see the same data that repeated taps already give it. The comment on ingredientesExtrasSeleccion describes only taps, so it needs to cover the long press as well.

A test should pin down that a tap still adds exactly one entry and empties textView9, and that choosing 2 and choosing 10 add exactly that many entries with seleccionado true. It should check that cancelling leaves both the selection and the search text untouched. For removal, it should start from a mixed selection, long press one extra, and verify that every unit of it is gone while the other extras keep their order. A tap on a repeated extra should still remove just one unit.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.synovex.comandantepro.adapters.AdapterIngredientes
@@ -32,10 +33,15 @@
      */
     private var ingredientes = arrayListOf<TblIngredientes>()
     /**
-     * Extras the user has added; taps on the extras list can add the same extra more than once,
-     * and taps on the selection list remove entries.
+     * Extras the user has added, one entry per unit; on the extras list a tap adds one unit and a
+     * long press adds several, and on the selection list a tap removes one unit and a long press
+     * removes all units of that extra.
      */
     private var ingredientesExtrasSeleccion = arrayListOf<TblIngredientes>()
+    /**
+     * Highest quantity offered when an extra is long pressed.
+     */
+    private val cantidadMaxima = 10
     /**
      * True until the comments tab is first opened.
      */
@@ -207,30 +213,25 @@
             binding.txtComentario.setSelection(binding.txtComentario.text.toString().length)
         }
 
-        binding.listaIngredientesExtra.setOnItemClickListener { adapterView, _, i, l ->
-            val item = adapterView.getItemAtPosition(i) as TblIngredientes
-            // A new object with seleccionado set to true is added instead of the tapped catalog
-            // item, so the catalog entry itself is left unchanged.
-            ingredientesExtrasSeleccion.add(
-                TblIngredientes(
-                    item.idFireBaseProducto,
-                    item.vchDescripcion,
-                    item.intExtra,
-                    item.intSelectivo,
-                    item.monPrecioExtra,
-                    true,
-                    item.vchIngredienteExtra,
-                    item.intProducto,
-                    item.panel,
-                    item.inventario,
-                    item.obligatorio
-                )
-            )
+        // Shared by the tap and the long press on the extras list; each unit is its own entry.
+        val agregarExtras = { item: TblIngredientes, cantidad: Int ->
+            repeat(cantidad) { ingredientesExtrasSeleccion.add(copiaSeleccionada(item)) }
             adapterIES.notifyDataSetChanged()
             // Clearing the search box also fires its TextWatcher, and the filter call resets the
             // extras list to show every entry again.
             binding.textView9.setText("")
             adapterIE.filter.filter("")
+        }
+
+        binding.listaIngredientesExtra.setOnItemClickListener { adapterView, _, i, _ ->
+            agregarExtras(adapterView.getItemAtPosition(i) as TblIngredientes, 1)
+        }
+
+        binding.listaIngredientesExtra.setOnItemLongClickListener { adapterView, _, i, _ ->
+            val item = adapterView.getItemAtPosition(i) as TblIngredientes
+            pedirCantidad(item) { cantidad -> agregarExtras(item, cantidad) }
+            // Returning true consumes the press, so it does not count as a tap as well.
+            true
         }
 
         binding.fabAceptar.setOnClickListener {
@@ -259,6 +260,16 @@
             adapterIES.notifyDataSetChanged()
         }
 
+        binding.listaIngredientesExtraSeleccion.setOnItemLongClickListener { adapterView, _, i, _ ->
+            val item = adapterView.getItemAtPosition(i) as TblIngredientes
+            // Removes every unit of the pressed extra, whatever its position in the list.
+            ingredientesExtrasSeleccion.removeAll {
+                it.idFireBaseProducto == item.idFireBaseProducto && it.vchDescripcion == item.vchDescripcion
+            }
+            adapterIES.notifyDataSetChanged()
+            true
+        }
+
         binding.textView9.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -268,6 +279,40 @@
                 adapterIE.filter.filter(s.toString())
             }
         })
+    }
+
+    /**
+     * Returns a new object with seleccionado set to true, so the catalog entry itself is left
+     * unchanged.
+     */
+    private fun copiaSeleccionada(item: TblIngredientes): TblIngredientes {
+        return TblIngredientes(
+            item.idFireBaseProducto,
+            item.vchDescripcion,
+            item.intExtra,
+            item.intSelectivo,
+            item.monPrecioExtra,
+            true,
+            item.vchIngredienteExtra,
+            item.intProducto,
+            item.panel,
+            item.inventario,
+            item.obligatorio
+        )
+    }
+
+    /**
+     * Asks how many units of the extra to add; alElegir is not called when the user cancels.
+     */
+    private fun pedirCantidad(item: TblIngredientes, alElegir: (Int) -> Unit) {
+        // A plain tap already adds one unit, so the options start at two.
+        val cantidades = (2..cantidadMaxima).toList()
+        val opciones = cantidades.map { it.toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(item.vchDescripcion)
+            .setItems(opciones) { _, posicion -> alElegir(cantidades[posicion]) }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     fun showKeyboard(){
